The zero-argument handlers in the avatar studio actions, such as back, generate, use and try again, accept any function object. A lambda whose last expression yields a value gets stored in a field typed as returning Unit. These handlers should be forced to return Unit at construction.

The fields for the no-value handlers are declared as `Function0<Unit>`, but the constructor takes them as raw `Function0` and assigns them directly. Kotlin probably reads a raw `Function0` as a function returning anything. A lambda passed for `onTryAgain` or `onGenerate` is then inferred from its own body. Take a lambda whose last call returns a Boolean. Today it is inferred as a function returning Boolean and stored unchanged, so invoking `onTryAgain` yields a `java.lang.Boolean` while the field's type claims `Unit`. The screens pass these fields straight on as `() -> Unit` callbacks, or call them inside click lambdas. Anything that treats the result as `Unit` is probably working with a value of the wrong type, and the compiler gives no warning because the raw parameter hides the mismatch.

I want to declare the ten zero-argument parameters as `Function0<Unit>`. That matches the fields they fill. It also gives Kotlin an expected return type of `Unit`, so its Unit coercion applies: the same Boolean-ending lambda compiles to a function that discards the value and returns `Unit.INSTANCE`. Function references that return a value should still be adapted the same way. Callers that already pass Unit-returning lambdas keep compiling unchanged, and the assignments need no cast.

The one-argument handlers stay raw for now. Their fields are `Function1<Object, Unit>`, while callers hand in functions typed for a specific value such as a style or a source. Tightening those would need wildcard parameters plus unchecked casts on every assignment. That is a separate and riskier step, so I leave them as they are. Parameter order and field names do not change, so positional callers of the constructor are unaffected.

The constructor's doc comment only says that `Function0` parameters take no value. I extend it to state that they are typed to return `Unit`, and that a lambda's trailing value is discarded. A test should build the actions with a zero-argument lambda ending in a non-Unit expression and assert that invoking the matching field returns `Unit.INSTANCE`.

@@ -32,30 +32,31 @@
     public final Function1<Object, Unit> onRefineHint;
 
     /**
-     * Function0 parameters are handlers that take no value, and Function1 parameters take one.
-     * Their order differs from the order the fields are declared in, so arguments must follow this
-     * signature.
+     * Function0 parameters are handlers that take no value and are typed to return Unit, so a
+     * Kotlin lambda passed for one has the value of its last expression discarded. Function1
+     * parameters take one value. Their order differs from the order the fields are declared in, so
+     * arguments must follow this signature.
      */
     public AvatarStudioActions(
-            Function0 onBack,
+            Function0<Unit> onBack,
             Function1 onSource,
             Function1 onStyle,
             Function1 onLikeness,
             Function1 onDescription,
             Function1 onSuggestion,
             Function1 onConsent,
-            Function0 onNext,
-            Function0 onGenerate,
+            Function0<Unit> onNext,
+            Function0<Unit> onGenerate,
             Function1 onSelect,
-            Function0 onUse,
-            Function0 onUseConfirmed,
-            Function0 onUseDismissed,
-            Function0 onRefine,
+            Function0<Unit> onUse,
+            Function0<Unit> onUseConfirmed,
+            Function0<Unit> onUseDismissed,
+            Function0<Unit> onRefine,
             Function1 onRefineChip,
             Function1 onRefineHint,
-            Function0 onRefineSend,
-            Function0 onGenerateAgain,
-            Function0 onTryAgain) {
+            Function0<Unit> onRefineSend,
+            Function0<Unit> onGenerateAgain,
+            Function0<Unit> onTryAgain) {
         this.onBack = onBack;
         this.onSource = onSource;
         this.onStyle = onStyle;
